When a change in the kitchen cabinet form makes the cabinet impossible to build, the dialog only greys out OK. The reason is printed to the console, which the person filling in the form never sees, so they have no idea which value to fix. Only pressing OK shows an error box, and OK is already disabled by then. The dialog should show the most recent validation failure inside itself, under the form, and clear it as soon as the cabinet builds again. The console output can stay as it is.

The dialog lets the form edit a shared `CaissonCuisineCreator` and listens to its property changes. On every change not named under "project.", the listener re-applies `space3d` as parent and calls `caisson.create()`. If that succeeds it enables OK. If it throws `DesignException` or `GeometricEngineException`, it disables OK and sends `e.getMessage()` to `System.out.println`. So the user gets a greyed-out button and no explanation. `okPressed` does show a `MessageDialog.openError` with the message, but the live listener has already disabled OK after a failure, so in practice that box is rarely reachable.

The information the user needs already exists: it is the exception message. It simply goes to the wrong place. The fix is to give the dialog a place to display it. I'll add a `Label` to the dialog area, below the `CaissonCuisineDialogComposite`, and write the last failure message into it. The label is emptied whenever a build succeeds.

I considered turning the dialog into a `TitleAreaDialog` and using its error message line, since that is the stock JFace pattern. That would change the base class, the layout and the behaviour of the whole dialog. `DesignWizardsMenu` creates it with `new CaissonCuisineDialog(shell)`, calls `setSpace3d`, then `create()`, so the constructor and these calls must stay as they are. A plain label under the form keeps all of that intact. Popping up a `MessageDialog` on every failing keystroke would also be far too intrusive for live validation, so that is ruled out.

The label goes into `area`, the composite returned by `super.createDialogArea`. `Dialog` gives that composite a grid layout, so I add `GridData` filling horizontally, which needs the `org.eclipse.swt.layout.GridData` import along with `org.eclipse.swt.widgets.Label`. I create the label just before `caisson.addPropertyChangeListener(pcl)`, so it exists before any event can reach the listener. I make it red, using the display's system colour, so the message reads as an error.

All updates go through one small `showStatus` method. It handles three awkward cases:
- The label is null when the creator fires before the dialog area exists.
- The label is disposed when an event arrives after the dialog has closed. The listener is never removed, so this can probably happen.
- `getMessage()` can return null, and `setText` must not receive null.

After setting the text, the method calls layout on the label's parent, so a message that appears or disappears is sized properly.

The listener calls `showStatus("")` after the successful `create()` and `showStatus(e.getMessage())` in the catch. The `System.out.println` stays, as the task asks, and the comment above it changes to say the message now also appears under the form. `okPressed` gets the same treatment: it clears the label after `space3d.addElement` succeeds and shows the message just before the existing error box. The return value of `createDialogArea`, the enable/disable logic and the error box all stay as they are. The file header says validation only toggles OK, so I extend it to mention the displayed message.

Two examples. First, a change to a field that the creator accepts: `create()` returns normally. Today OK becomes enabled and nothing else happens. After the change OK becomes enabled and the label is empty. Second, a change that makes `create()` throw a `DesignException` carrying message M. Today M goes only to standard output and OK is disabled. After the change M also appears in red under the form, and it stays there until a later change lets `create()` succeed, which empties the label again. If the exception carries no message, the label is empty rather than failing on null.

A test should drive property changes on the creator of a created dialog and check two things. A failing change should leave OK disabled and the label holding exactly the exception's message. A following valid change should re-enable OK and empty the label. It is also worth firing a property change after the dialog is closed to check that the status update does not touch a disposed label. Finally, a "project."-prefixed change should leave both the button and the label as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CaissonCuisineDialogComposite that edits a shared CaissonCuisineCreator and validates it
  * live. Each property change on the creator, except those named under "project.", re-runs create()
- * and enables or disables OK depending on whether it threw. setSpace3d should be called before the
+ * and enables or disables OK depending on whether it threw; the failure message is shown under the
+ * form and cleared once a build succeeds again. setSpace3d should be called before the
  * dialog opens, because it gives the creator its parent and gives okPressed the space that
  * receives the new element.
  */
@@ -19,9 +20,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class CaissonCuisineDialog extends Dialog {
@@ -33,6 +36,19 @@
 	Space3D space3d;	
 	Button OkButton;
 	PropertyChangeListener pcl;
+	/**
+	 * Shows the message of the last failed build under the form; empty when the last build succeeded.
+	 */
+	Label statusLabel;
+
+	/**
+	 * Writes the validation outcome into the status label; a null or empty message clears it.
+	 */
+	private void showStatus(String message) {
+		if(statusLabel==null || statusLabel.isDisposed()) return;
+		statusLabel.setText(message==null ? "" : message);
+		statusLabel.getParent().layout();
+	}
 	public Space3D getSpace3d() {
 		return space3d;
 	}
@@ -70,15 +86,20 @@
 					caisson.setParent(space3d);
 					caisson.create();
 					getOKButton().setEnabled(true);
+					showStatus("");
 				} catch (DesignException|GeometricEngineException e) {
-					// A design or geometry failure only disables OK; the message goes to standard
-					// output.
+					// A design or geometry failure disables OK and shows the message under the form;
+					// it is still echoed to standard output.
 					System.out.println(e.getMessage());
 					getOKButton().setEnabled(false);
+					showStatus(e.getMessage());
 					
 				}
 			}
 		};
+		statusLabel = new Label(area, SWT.WRAP);
+		statusLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		caisson.addPropertyChangeListener(pcl);
 		return container;
 	}
@@ -113,11 +134,13 @@
 				caisson.setParent(space3d);
 			caisson.create();
 			space3d.addElement(caisson.getCaissonInstance());
+			showStatus("");
 			
 			
 			getOKButton().setEnabled(true);
 		} catch (DesignException|GeometricEngineException e) {			
 			getOKButton().setEnabled(false);
+			showStatus(e.getMessage());
 			MessageDialog.openError(getShell(), "Caisson de cuisine", e.getMessage());
 		}
 
